The app's language handling only partly works. A stored value with a country part is mishandled. "zh_CN" and "zh_TW" are reapplied on every configuration change because they never match the current locale. Values such as "pt_BR" become a locale whose whole language code is "pt_br". The record option strings are read once at start-up, so if the stored language takes effect later they keep the old language. Stored languages with a country code should be applied once and correctly. The shared string arrays should follow whenever the active locale really changes. A missing or blank stored value should fall back to English.

Today applyLocale reads the first row of TBL_DEFAULT_SETTINGS and takes the DEFAULT_LANGUAGE column as a raw string, with "en" as the fallback. It compares that string to config.locale.getLanguage(). If they differ it builds a Locale and pushes it into both Locale.setDefault and the resource configuration. Only "zh_CN" and "zh_TW" get special handling. Every other value goes straight into new Locale(language).

The comparison is the root of the trouble. getLanguage() returns only the language part, so any stored value with a country part can never equal it. The existing comment already admits this for the two Chinese values: the check never matches, and the locale is reapplied on every call. Every configuration change, such as a rotation or keyboard change, then means another setDefault and another updateConfiguration. The construction step is also narrow. Any other "language_COUNTRY" value, such as "pt_BR", goes into new Locale("pt_BR"). That yields a locale whose language is "pt_br" and whose country is empty. Resources won't resolve it as Brazilian Portuguese, and it can never match either.

The second weakness sits in onCreate. recordOptions and predefinedIconNames are read from resources once, right after applyLocale. onConfigurationChanged calls applyLocale but never reloads them. If the stored language only takes effect during a later configuration change, the static arrays keep the strings of the earlier language. The default settings row is probably written by DefaultSettingsInitializer on its background thread after onCreate has read the table, and the language can probably be changed from the settings screen. Meanwhile, RecordOptionClickListener compares a selected option to recordOptions[0], and HabitHelper assigns recordOptions[5] to AppConstants.recordOption. Strings of a stale language in those arrays would break those comparisons against freshly resolved resources.

I want to split the work into small, single-purpose pieces instead of growing the inline conditions. Reading the stored value becomes one helper. It returns "en" for a null cursor, an empty table, or a null or blank column, and closes the cursor in a finally block. Turning that string into a Locale becomes a second helper. It splits at the first '_' and, failing that, at the first '-'. The left side is the language and the right side, upper-cased with Locale.US, is the country. Without a separator, it is new Locale(language) exactly as before.

A generic parser is better than adding more special cases to the existing if/else chain. new Locale("zh", "CN") is equal to Locale.SIMPLIFIED_CHINESE and new Locale("zh", "TW") to Locale.TRADITIONAL_CHINESE. So the two values that already work keep producing the same locale objects, and every other "xx_YY" value now works too. Keeping the special cases next to a generic parser would leave two paths producing the same result.

The comparison moves into a third helper. It compares the current locale's language with the target's getLanguage(), not with the raw stored string. If the target has a country, the countries must match as well. If the target has no country, any country on the current locale is accepted. That rule matters for the common case. With "en" stored and the device on en_US, the present code skips the update because "en" equals "en". Under the new rule the target has no country, so it also skips. Plain language values behave exactly as today.

A nice side effect is that both sides of the comparison now pass through Locale's normalisation. If a stored code is one the JVM rewrites, like "he" turning into "iw" on older runtimes, the present code compares "iw" with "he". That probably never matches, so the locale is reapplied every time. Comparing Locale against Locale removes that mismatch.

applyLocale now returns a boolean. It returns true only when it actually wrote a new locale into the configuration. It returns false when the locale already matched or when something threw. The existing catch-all stays, with its printStackTrace, and just adds return false. If onCreate failed before the database existed, selectAll throws exactly as now and the method quietly does nothing.

I keep writing config.locale directly rather than switching to config.setLocale on newer APIs. setLocale also changes the layout direction, and nothing in this task asks for that. Nobody reads the return value in onCreate. Start-up still applies the locale and then loads the arrays in that order.

Loading the arrays moves into one helper that reads both resource arrays through appContext.getResources(), as onCreate does today. onCreate calls it where the two assignments stood. onConfigurationChanged calls it only when applyLocale reports a change. In the common case, a rotation with the locale already right, nothing is reloaded. When the stored language has to be put back after the system changed it, or takes effect for the first time, both arrays are read again under the new configuration. Each static field is assigned a complete new array in one step, so a reader on another thread sees either the old array or the new one. The public names and types of recordOptions, predefinedIconNames, the fonts and database are unchanged, so every caller keeps compiling and keeps indexing the same arrays.

Two examples show the difference. With "zh_CN" stored and the configuration already on zh_CN, the present code compares "zh" with "zh_CN" and finds them different. It calls setDefault and updateConfiguration again on every configuration change. The new code builds zh_CN, finds language and country equal, returns false, and touches nothing. With "pt_BR" stored on an en_US device, the present code applies a locale with language "pt_br" and no country, which falls back to the default resources. The new code applies pt_BR, returns true, and, when this happens in onConfigurationChanged, reloads recordOptions in Brazilian Portuguese.

There are a few edge cases. A blank or null column now means "en". Today a null value throws in equals and nothing is applied, and an empty string becomes new Locale(""). Surrounding whitespace is trimmed, so "en " no longer yields a broken language code. A value like "_CN" with an empty language part falls back to the default language rather than building a languageless locale. A trailing separator, as in "de_", gives an empty country, which the matching rule treats like plain "de".

The class comment describing onConfigurationChanged, and the comment above the array loading in onCreate, both need to mention the conditional reload. The comment explaining the reapplication of the Chinese values has to go because it is no longer true. A test should pin down several things. "zh_CN" and "zh_TW" must parse to locales equal to the two Chinese constants. "pt_BR" and "pt-br" must both parse to pt_BR. "en" must match an en_US configuration, and "zh_TW" must not match zh_CN. applyLocale must return false on a second call. After a locale change through onConfigurationChanged, recordOptions must hold the strings of the new language.

@@ -4,7 +4,8 @@
  * then loads the static string arrays, arms the date-change alarm and starts two background
  * threads without waiting for them. Activities read the static database and font fields directly,
  * so these fields are set only once this onCreate has run. onConfigurationChanged reapplies the
- * stored language after each system configuration change.
+ * stored language after each system configuration change and reloads the static string arrays
+ * whenever that actually changes the active locale.
  */
 package com.lordenix.iprohabittrackbeta;
 
@@ -39,52 +40,46 @@
 	private Locale locale = null;
 	public static String[] recordOptions;
 	public static String[] predefinedIconNames;
-
-	private void applyLocale() {
+	// Language used when the settings table holds no row or no usable value.
+	private static final String DEFAULT_LANGUAGE = "en";
+
+	/**
+	 * Applies the language stored in TBL_DEFAULT_SETTINGS to the application resources.
+	 *
+	 * @return true when the active locale was changed, false when it already matched or
+	 *         the language could not be applied
+	 */
+	private boolean applyLocale() {
 		try {
-			// Reads the first row of TBL_DEFAULT_SETTINGS; with a null cursor or no rows the
-			// language stays "en".
-			Cursor defaultSettings = GlobalInstanceHolder.database.selectAll("TBL_DEFAULT_SETTINGS");
-			String language = "en";
-
-			if (defaultSettings != null && defaultSettings.getCount() > 0) {
-				defaultSettings.moveToFirst();
-				language = defaultSettings.getString(defaultSettings.getColumnIndex("DEFAULT_LANGUAGE"));
-			}
-
-			if (defaultSettings != null)
-				defaultSettings.close();
-
+			Locale target = parseLocale(readStoredLanguage());
 			Configuration config = getBaseContext().getResources().getConfiguration();
 
-			// Apply the stored language only when it differs from the current one.
-			if (!config.locale.getLanguage().equals(language)) {
-
-				// "zh_CN" and "zh_TW" map to the Chinese locale constants. getLanguage returns
-				// only "zh" for these locales, so with either value stored the check above never
-				// matches and the locale is reapplied on every call.
-				if(language.equals("zh_CN"))
-					locale = Locale.SIMPLIFIED_CHINESE;
-				else if(language.equals("zh_TW"))
-					locale = Locale.TRADITIONAL_CHINESE;
-				else
-					locale = new Locale(language);
-				// Sets both the JVM default locale and the resources configuration, so later
-				// string lookups use the chosen language.
-				Locale.setDefault(locale);
-				config.locale = locale;
-				getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-			}
-
+			// Apply the stored locale only when it differs from the current one. A stored
+			// country ("zh_CN", "zh_TW", "pt_BR") must match as well, while a plain language
+			// such as "en" accepts any country of the current locale.
+			if (localeMatches(config.locale, target))
+				return false;
+
+			locale = target;
+			// Sets both the JVM default locale and the resources configuration, so later
+			// string lookups use the chosen language.
+			Locale.setDefault(locale);
+			config.locale = locale;
+			getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		applyLocale();
+		// Arrays loaded earlier hold the strings of the previous locale, so they are read
+		// again whenever the stored language had to be applied.
+		if (applyLocale())
+			loadStringArrays();
 	}
 
 	@Override
@@ -134,9 +129,8 @@
 			applyLocale();
 			
 			// Loaded after applyLocale, so these arrays come from the selected language's
-			// resources.
-			recordOptions = appContext.getResources().getStringArray(R.array.record_options_array);
-			predefinedIconNames = appContext.getResources().getStringArray(R.array.predefined_icon_drawable_names_array);
+			// resources. onConfigurationChanged reloads them when the locale changes later.
+			loadStringArrays();
 
 			// The same alarm that DateChangeReceiver rearms on each broadcast.
 			HabitHelper.startDateChangeAlarmTask(appContext);
@@ -154,4 +148,64 @@
 		if (GlobalInstanceHolder.database != null)
 			GlobalInstanceHolder.database.close();
 	}
+
+	/**
+	 * Loads the static string arrays from the resources of the active locale.
+	 */
+	private void loadStringArrays() {
+		recordOptions = appContext.getResources().getStringArray(R.array.record_options_array);
+		predefinedIconNames = appContext.getResources().getStringArray(R.array.predefined_icon_drawable_names_array);
+	}
+
+	/**
+	 * Reads DEFAULT_LANGUAGE from the first row of TBL_DEFAULT_SETTINGS. With a null cursor,
+	 * no rows or a null or blank value the default language is returned.
+	 */
+	private String readStoredLanguage() {
+		String language = DEFAULT_LANGUAGE;
+		Cursor defaultSettings = GlobalInstanceHolder.database.selectAll("TBL_DEFAULT_SETTINGS");
+		if (defaultSettings == null)
+			return language;
+		try {
+			if (defaultSettings.getCount() > 0) {
+				defaultSettings.moveToFirst();
+				String stored = defaultSettings.getString(defaultSettings.getColumnIndex("DEFAULT_LANGUAGE"));
+				if (stored != null && stored.trim().length() > 0)
+					language = stored.trim();
+			}
+		} finally {
+			defaultSettings.close();
+		}
+		return language;
+	}
+
+	/**
+	 * Turns a stored value such as "en", "zh_CN" or "zh-TW" into a Locale. The part before
+	 * the first '_' (or '-') is the language, the part after it the country.
+	 */
+	private static Locale parseLocale(String language) {
+		int separator = language.indexOf('_');
+		if (separator < 0)
+			separator = language.indexOf('-');
+		if (separator < 0)
+			return new Locale(language);
+		String lang = language.substring(0, separator);
+		String country = language.substring(separator + 1);
+		if (lang.length() == 0)
+			return new Locale(DEFAULT_LANGUAGE);
+		return new Locale(lang, country.toUpperCase(Locale.US));
+	}
+
+	/**
+	 * Compares the current locale with the target one. The country is only compared when
+	 * the target has one.
+	 */
+	private static boolean localeMatches(Locale current, Locale target) {
+		if (current == null)
+			return false;
+		if (!current.getLanguage().equals(target.getLanguage()))
+			return false;
+		return target.getCountry().length() == 0
+				|| current.getCountry().equals(target.getCountry());
+	}
 }
